The login-queue test in MainServiceTest leans on static login state that nothing resets. It moves StringUrl.tag forward by four and never puts it back, so whatever runs later in the same process sees a shifted tag. It also waits for StringUrl.USER_ID to become 1 without first making sure it isn't 1 already, so a user left logged in by earlier code would make the wait pass before any task has run. Finally, it checks that the queue is empty as soon as the success reply lands, even though the task may still be on its way out. Each test should start logged out, leave the tag as it found it, and check the queue only after it has drained.

The first test saves StringUrl.tag into a local, queues three login tasks tagged tag+1, tag+4 and tag+4, and then sets StringUrl.tag to tag+4 so that the service treats the first task as stale. After startService it waits until StringUrl.USER_ID == 1 and then checks the toasts and that MainService.allTask is empty. Nothing ever writes the old tag back, and nothing sets USER_ID before the wait.

Both fields are statics of StringUrl. Under Robolectric the same sandbox class loader is probably reused for the tests of this class, and likely for other classes with the same configuration, so those statics carry over from one test to the next. Take a starting tag of 100. The test sets it to 104 and leaves it there. A later test that queues work tagged around the tag it reads gets 104 as its base, and its expectations then rest on whichever test happened to run first. The local tag is only a copy, so it helps nothing once the method returns.

USER_ID is the more serious gap, because it can make the main check vacuous. Suppose earlier code in the sandbox left USER_ID at 1. Then waitFor(() -> StringUrl.USER_ID == 1) is true at once, before the service has processed anything. The toast assertions that follow then race the worker thread, and the test either fails for no real reason or reads toasts left over from before. The wait only means "the tag+4 success reply arrived" if USER_ID is known not to be 1 when the service starts.

The last assertion has a timing problem of its own. The success reply is what sets USER_ID, and the service probably removes a task from allTask only after it has handed the result to the screen. So the moment the wait ends, the last task may still be in the queue, and assertTrue(MainService.allTask.isEmpty()) can fail now and then even though the service behaves correctly.

I could wrap the body of the first test in try/finally and restore the tag there. That would mean re-indenting the whole test and would still leave the second test, and any test added later, without the same guarantee. A @Before/@After pair in this class is shorter and covers every test. The @Before saves StringUrl.tag into a field and logs out by setting USER_ID to 0. The @After writes the saved tag back and sets USER_ID to 0 again. The assignments StringUrl.tag = tag + 4 and long tag = StringUrl.tag already compile, so a long field can hold the tag and be written back. I take 0 to mean logged out, since the test treats 1 as the logged-in user. The methods get names specific to this class, so they probably don't collide with anything in AppTest, whose own fixtures JUnit still runs.

Inside the first test I assert assertFalse(StringUrl.USER_ID == 1) just before startService. This states the precondition the wait relies on, so a fixture that stopped resetting would fail right there instead of silently weakening the test. After the USER_ID wait I add a second waitFor on MainService.allTask.isEmpty(), using the same helper in the same way. The existing isEmpty assertion stays. It becomes a plain confirmation, but no check is dropped, and its comment about all three tasks being gone once the run finishes still holds.

With the same starting tag of 100, the test now sets 104 during the run and the @After returns it to 100. USER_ID goes from 0 to 1 when the tag+4 success arrives and is back at 0 after the test. If USER_ID had been 1 beforehand, the @Before clears it and the new assertion passes. Without the fixture, that assertion would fail at once and point to the leak.

The second test picks up the same fixture for free. It never logs in, but it now also starts logged out and leaves the tag untouched. The file's header comment describes what the tests do, so I extend it with one sentence saying that each test starts logged out and that the tag is restored afterwards. Otherwise the reset in the fixtures would be a surprise to anyone reading the tests.

@@ -2,7 +2,8 @@
  * Tests MainService's static entry points. newTask queues login tasks, and once the service starts
  * it runs them. The first test queues tasks tagged around StringUrl.tag and checks which toasts
  * appear. The second test removes the network, broadcasts the change and presses each button of
- * the network dialog.
+ * the network dialog. Each test starts logged out and gets StringUrl.tag put back afterwards, as
+ * both live in statics that later tests would otherwise inherit.
  */
 package com.renritor.ui;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +36,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainServiceTest extends AppTest {
+
+	/** StringUrl.tag as it stood before the test, put back afterwards. */
+	private long savedTag;
+
+	/**
+	 * StringUrl keeps the login state in statics that outlive a test, so every test starts logged
+	 * out and leaves StringUrl.tag as it found it.
+	 */
+	@Before
+	public void resetMainServiceLoginState() {
+		savedTag = StringUrl.tag;
+		StringUrl.USER_ID = 0;
+	}
+
+	@After
+	public void restoreMainServiceLoginState() {
+		StringUrl.tag = savedTag;
+		StringUrl.USER_ID = 0;
+	}
 
 	/** A login request for LoginActivity, as LoginActivity.addTask builds it. */
 	private static Task login(String name, String pwd, long tag) {
@@ -63,8 +85,13 @@
 		// tag+4: the tag+1 task is behind it and must give no unknown-user toast, while both tag+4
 		// tasks reply in order: wrong password first, then success last.
 		StringUrl.tag = tag + 4;
+		// Nobody is logged in yet, so the wait below really waits for the tag+4 success reply.
+		assertFalse(StringUrl.USER_ID == 1);
 		startService();
 		waitFor(() -> StringUrl.USER_ID == 1);
+		// The success reply can land before the service drops its task, so let the queue drain
+		// too before looking at it.
+		waitFor(() -> MainService.allTask.isEmpty());
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowToast.showedToast("密码错误"));
 		assertFalse(ShadowToast.showedToast("用户名错误"));
